The bivariate correlation result carries an observed count table, but every consumer that wants the row totals, column totals, grand total or the counts expected under independence has to work them out again from the raw array. That arithmetic belongs with the table itself. The result should be able to give these margins and expected counts directly, reflect whatever the stored table holds at the time they are asked for, and behave predictably when no table has been set, when rows differ in length, or when the table sums to zero.

Right now this class is a bag of setters and getters. The header comment says so: every member is a plain setter or getter that stores references as given. The observed table arrives through setObservedTable as an int[][] and leaves through getObservedTable unchanged. Nothing else in the class touches it. The report generator reads the table's length and both distinct-value arrays, so it is probably also summing rows and columns to print margins. Any other consumer that wants expected counts would have to repeat the same loops.

The gap is in this class's own job. It is the one place that owns the contingency table. The margins and the expected counts follow from that table alone, and they need no other input. I want to offer them here: one sum per row, one sum per column, the total of all cells, and a table of expected counts where each cell is its row total times its column total divided by the grand total.

There are two ways to build this. The first stores the totals when setObservedTable is called. The second computes them when they are asked for. The comment on setObservedTable already warns that the array is kept by reference, so later changes to the caller's array show through getObservedTable. If I cached totals at set time, they could drift from the very table the getter returns. So I compute everything on each call. The tables in a two-variable correlation are small, so repeating the loops costs nothing worth worrying about. I also update that comment so it says the totals and expected counts read the same shared array and follow its changes too.

Next I have to decide what "no table" means. Before setObservedTable is called, itsObservedTable is null. For the array results, getRowTotals, getColumnTotals and getExpectedTable, I return null in that case. That matches what getObservedTable itself returns, so a caller can test one thing the same way everywhere. For the grand total, an int, I return 0. That is honest, because there are no cells to add.

Ragged input is the next edge case. Java does not force the rows of an int[][] to have the same length, and nothing in this class checks the shape. The comment on setFirstVariableDistinctValue points out that lengths are not checked against the table, either. I take the column count to be the length of the longest row. A shorter row simply adds nothing to the columns it lacks, and a null row counts as an empty row. A small private helper, getColumnCount, finds that width, so getColumnTotals and getExpectedTable agree on it. The helper is only reached after the null check on the table. The expected table is rectangular: row count by column count. Cells that a ragged row lacks still get an expected value from its row total and the column total. That is what independence implies.

Division by zero is the last trap. If every cell is 0, or the table has rows but they are all empty, the grand total is 0. Dividing by it would produce NaN. Instead, getExpectedTable returns a correctly shaped table of zeros, which is what "no observations" should read as. I do the multiply in double, through the cast on the row total. This matters because the product of two int margins could overflow int for very large counts, and the result is fractional anyway.

Take the table {{10,20},{30,40}} as an example. Today the class can only hand the array back. With the change, getRowTotals gives {30,70} and getColumnTotals gives {40,60}. getObservedTableTotal gives 100. getExpectedTable gives {{12.0,18.0},{28.0,42.0}}: 30·40/100, 30·60/100, 70·40/100 and 70·60/100.

A ragged example is {{5},{1,2}}. Row totals are {5,3}. The widest row has two cells, so column totals are {6,2}. The grand total is 8. The expected table is two by two: {{3.75,1.25},{2.25,0.75}}. The first row has no second cell, but it still gets 5·2/8 = 1.25 there.

The grand total needs its own note. The class already has setTotalCases and getTotalCases, and the report prints getTotalCases as the case count. That number is whatever the manager passes in, and it may count cases that never fell into a table cell. I do not want to quietly redefine it or check it against the table. Either would change what the report shows today. So the new sum stays a separate getter, getObservedTableTotal, placed right after getTotalCases. I also add a comment above setTotalCases saying the two are independent and never compared. A caller who wants to spot a mismatch can compare them itself. getObservedTableTotal is written as the sum of getRowTotals, so it follows the same null-row rule and cannot disagree with the margins.

The header comment becomes false once methods compute things, so I correct it. The setters still store references as given. The totals and expected counts are now derived from the stored table on each call. I leave the other comments alone; the one about the analysis value reading 0 until set is still accurate.

Nothing existing changes. Every current setter and getter keeps its name, signature and behaviour, and the type code still goes straight to ResultInfo. The managers that build this object and the report generator that reads it compile and behave as before. They only gain methods they may use later. I add no imports, since the work is plain loops over arrays.

A test should pin down several cases. The two-by-two example above should give exact margins, the exact total and exact expected values. The ragged table should produce column totals as wide as the longest row and a rectangular expected table. A table containing a null row should be treated as empty for that row. A table of all zeros should give an expected table of zeros with the right shape rather than NaN. An object with no table set should return null from the three array methods and 0 from the total. One more check matters because of the by-reference storage: change a cell of the caller's array after calling setObservedTable, and confirm that the next call to getRowTotals and getExpectedTable reflects the new value.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a two-variable correlation back to the caller: test label, headers,
  * statistic, p-value, case count, class-interval info, each variable's distinct values and an
- * observed count table. Every member is a plain setter or getter that stores references as given.
+ * observed count table. Every setter stores references as given. The row, column and grand
+ * totals of the observed table and the counts expected under independence are worked out from
+ * the stored table on each call.
  * The type code is passed on to ResultInfo.
  */
 package com.braderen.domainmodules.correlation.data;
@@ -83,6 +85,10 @@
 		return itsPValue;
 	}
 	
+	/**
+	 * The case count as the caller reports it. It is not compared with getObservedTableTotal,
+	 * which is the sum of the observed table's cells.
+	 */
 	public void setTotalCases(int totalCase)
 	{
 		itsTotalCase = totalCase;
@@ -93,6 +99,21 @@
 		return itsTotalCase;
 	}	
 	
+	/**
+	 * Sum of every cell of the observed table, or 0 when no table has been set. A null row
+	 * counts as 0.
+	 */
+	public int getObservedTableTotal()
+	{
+		int[] rowTotals = getRowTotals();
+		int total = 0;
+		if(rowTotals == null)
+			return total;
+		for(int i = 0; i < rowTotals.length; i++)
+			total += rowTotals[i];
+		return total;
+	}
+	
 	public void setClassIntervalsInfo(ScaleInfo scaleInfo)
 	{
 		itsClassIntervalInfo = scaleInfo;
@@ -104,7 +125,8 @@
 	}
 	
 	/**
-	 * Stored by reference, so later changes to the caller's array show through getObservedTable.
+	 * Stored by reference, so later changes to the caller's array show through getObservedTable,
+	 * and through the totals and expected counts, which read the same array on every call.
 	 */
 	public void setObservedTable(int[][] observedTable)
 	{
@@ -117,6 +139,45 @@
 	}
 	
 	/**
+	 * Returns the sum of each row of the observed table, one entry per row, or null when no
+	 * table has been set. A null row counts as 0.
+	 */
+	public int[] getRowTotals()
+	{
+		if(itsObservedTable == null)
+			return null;
+		int[] totals = new int[itsObservedTable.length];
+		for(int i = 0; i < itsObservedTable.length; i++)
+		{
+			if(itsObservedTable[i] == null)
+				continue;
+			for(int j = 0; j < itsObservedTable[i].length; j++)
+				totals[i] += itsObservedTable[i][j];
+		}
+		return totals;
+	}
+	
+	/**
+	 * Returns the sum of each column of the observed table, or null when no table has been set.
+	 * There are as many entries as cells in the longest row; a shorter row adds nothing to the
+	 * columns it lacks.
+	 */
+	public int[] getColumnTotals()
+	{
+		if(itsObservedTable == null)
+			return null;
+		int[] totals = new int[getColumnCount()];
+		for(int i = 0; i < itsObservedTable.length; i++)
+		{
+			if(itsObservedTable[i] == null)
+				continue;
+			for(int j = 0; j < itsObservedTable[i].length; j++)
+				totals[j] += itsObservedTable[i][j];
+		}
+		return totals;
+	}
+	
+	/**
 	 * Stored by reference like the other arrays. Nothing here checks that its length matches a
 	 * dimension of the observed table.
 	 */
@@ -139,4 +200,39 @@
 	{
 		return itsSecondVarDisctinctValues;
 	}
+	
+	/**
+	 * Returns the count each cell would hold if the two variables were independent: its row
+	 * total times its column total divided by the table total. Every row is as wide as the
+	 * longest row of the observed table. Returns null when no table has been set, and all zeros
+	 * when the table total is 0.
+	 */
+	public double[][] getExpectedTable()
+	{
+		if(itsObservedTable == null)
+			return null;
+		int[] rowTotals = getRowTotals();
+		int[] columnTotals = getColumnTotals();
+		int total = getObservedTableTotal();
+		double[][] expected = new double[rowTotals.length][columnTotals.length];
+		if(total == 0)
+			return expected;
+		for(int i = 0; i < rowTotals.length; i++)
+		{
+			for(int j = 0; j < columnTotals.length; j++)
+				expected[i][j] = (double) rowTotals[i] * columnTotals[j] / total;
+		}
+		return expected;
+	}
+	
+	private int getColumnCount()
+	{
+		int count = 0;
+		for(int i = 0; i < itsObservedTable.length; i++)
+		{
+			if(itsObservedTable[i] != null && itsObservedTable[i].length > count)
+				count = itsObservedTable[i].length;
+		}
+		return count;
+	}
 }
